When a preference is read as a String, Int, Boolean, Long or Float but the key holds another of these types, the read fails with a bare ClassCastException that never says which key is involved. Since every setting goes through the same accessor, that makes the fault slow to trace. The error should name the key, the stored type and the requested type. Successful reads and the exception class must stay as they are.

`get` chooses the SharedPreferences getter from the runtime type of `defaultValue`. With a String default it calls `getString`, with an Int default `getInt`, and so on. Those getters cast the stored object themselves, so a key that holds another type raises a ClassCastException inside the `when`. The platform's text mentions the two classes, but not the key. Many screens read settings by string key, some of them through thin wrappers, so the stack trace alone does not always show which setting is wrong, especially when the key is a variable, as it is for the permission reads.

I want to catch that exception in `get`, the one place in the helper where the typed getters are called, with both the key and the default at hand, and throw a ClassCastException that describes the mismatch. Returning `defaultValue` instead would be tempting, but it would hide a programming error: a stored login flag or counter would simply look unset. Converting the stored value would be a guess about what the caller meant. Keeping the same exception class means that any code that already catches ClassCastException still does, and attaching the platform's exception as the cause keeps its text and stack trace available.

Take `guideView_completed_album_bottom`, which one activity sets to the Int 2. If some code calls `get` for it with the default `""`, `getString` throws today, and the message speaks only of Integer and String. With the new code the message is: Preference "guideView_completed_album_bottom" holds a value of type Integer, but was read as String. If the same key is read with the default 0, both the present and the new code return 2, because `getInt` succeeds and the catch is never entered. An absent key still gives the default.

The `else` branch needs separate thought. It returns whatever `preferences.all` holds, and the cast to `T` is unchecked, so a wrong type there does not fail inside `get` but later, at the caller. Comparing classes in that branch could reject reads that are legitimate today, for instance when `T` is a wider type than the default's own class, so I leave its behaviour alone and let the KDoc limit the promise to the five typed reads. The message contains type names but not the stored value, because the same store holds things like the access token, which have no place in a crash log. The stored type is looked up after the failure, so if another thread removes the key in between, the message says null for that type, which is acceptable in an error text.

A test should store an Int, read it with a String default, and check that the ClassCastException message contains the key, Integer and String, and that its cause is set. It should also store a String and read it with an Int default, since that goes through a different getter. Two more checks should confirm that a matching read returns the stored value and that an absent key returns the default.

@@ -35,6 +35,19 @@
         private fun settings(context: Context): SharedPreferences =
             context.getSharedPreferences(AppConstants.EventIdKey.preferencesName(), Context.MODE_PRIVATE)
 
+        /** The error for a [key] whose [stored] value has another type than [requested]. */
+        private fun typeMismatch(
+            key: String, stored: Any?, requested: Any?, error: ClassCastException
+        ): ClassCastException {
+            val storedType = stored?.javaClass?.simpleName
+            val requestedType = requested?.javaClass?.simpleName
+            val mismatch = ClassCastException(
+                "Preference \"$key\" holds a value of type $storedType, but was read as $requestedType"
+            )
+            mismatch.initCause(error)
+            return mismatch
+        }
+
         /**
          * The language screens' own store ("lang", "langSelected"), which they clear and rewrite
          * whole on each change; the session and the other settings stay in the app's file.
@@ -61,18 +74,26 @@
             editor.apply()
         }
 
-        /** Reads [key] as the type of [defaultValue], which it returns when the key is absent. */
+        /**
+         * Reads [key] as the type of [defaultValue], which it returns when the key is absent.
+         * When a String, Int, Boolean, Long or Float is asked for and the key holds another type,
+         * the ClassCastException names the key and both types.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <T> get(context: Context, key: String, defaultValue: T): T {
             val preferences = settings(context)
-            return when (defaultValue) {
-                is String -> preferences.getString(key, defaultValue)
-                is Int -> preferences.getInt(key, defaultValue)
-                is Boolean -> preferences.getBoolean(key, defaultValue)
-                is Long -> preferences.getLong(key, defaultValue)
-                is Float -> preferences.getFloat(key, defaultValue)
-                else -> preferences.all[key] ?: defaultValue
-            } as T
+            return try {
+                when (defaultValue) {
+                    is String -> preferences.getString(key, defaultValue)
+                    is Int -> preferences.getInt(key, defaultValue)
+                    is Boolean -> preferences.getBoolean(key, defaultValue)
+                    is Long -> preferences.getLong(key, defaultValue)
+                    is Float -> preferences.getFloat(key, defaultValue)
+                    else -> preferences.all[key] ?: defaultValue
+                } as T
+            } catch (e: ClassCastException) {
+                throw typeMismatch(key, preferences.all[key], defaultValue, e)
+            }
         }
 
         fun get(context: Context, key: String): Int = getInt(context, key)
